When a message is sent, the choice between picked media and composed text is made twice, once for the analytics event and again for the send, and the item type condition is hard to read. Simplify this so that the logged event and the send cannot drift apart. Behaviour must stay the same.

The send path asks one question in two ways. It first checks `pickedMediaCount > 0` to pick the analytics event, then checks `pickedMediaList.isNotEmpty()` to pick between `sendMedia` and `sendViewModel.send`. Both conditions come from the same list, so they agree today, but nothing in the structure ties them together. If someone adjusts one check, the code can log a photo send while sending text. The `itemType` expression has a similar readability problem: it tests `text.isNullOrEmpty()` twice, and its middle condition combines a negation with an "or" to cover every case without an emoticon.

I want a single branch on `pickedMediaList.isNotEmpty()` that logs the event and then performs the matching send. `pickedMediaCount` then has only one use left, so the event can read `pickedMediaList.size` directly. For `itemType`, a `when` that tests `emoticon == null` first settles every plain text case at once, and the text check only has to separate "emoticon" from "emoticonText". I could also move `itemType` into the text branch, since only that event uses it, but that would mostly re-indent code and its comment for little gain, so I leave it where it is.

With three picked items, the present code logs "number" as "3" in the first `if` and calls `sendMedia` in the second; the new code does both in one branch, in the same order. With the text "hi" and a selected emoticon, the present first condition gives "emoticonText", and the new `when` reaches its `else` and gives the same. With empty text and no emoticon, the present second condition gives "text" because `emoticon == null`, and the new first arm gives "text" too.

The comment above `itemType` stays accurate. A test should pin down all four combinations of text and emoticon, and check that picked media logs only the photo event before `sendMedia`, even when text is also present. The keyboard must still close only in the media case.

@@ -34,30 +34,23 @@
     }
 
     val pickedMediaList = sendViewModel.pickedMediaList.value
-    val pickedMediaCount = pickedMediaList.size
     val emoticon = sendViewModel.selectedEmoticon.value
     val replySend = sendViewModel.reply.value != null
     val text = sendViewModel.text.value
     // Text plus an emoticon gives emoticonText and an emoticon alone gives emoticon. Anything
     // else, including no text and no emoticon, counts as text.
-    val itemType = if (!text.isNullOrEmpty() && emoticon != null) {
-        "emoticonText"
-    } else if (!text.isNullOrEmpty() || emoticon == null) {
-        "text"
-    } else {
-        "emoticon"
-    }
-
-    if (pickedMediaCount > 0) {
-        event("사진 전송 클릭", "number" to pickedMediaCount.toString())
-    } else {
-        event("전송 클릭", "item_type" to itemType, "option" to if (replySend) "on" else "off")
+    val itemType = when {
+        emoticon == null -> "text"
+        text.isNullOrEmpty() -> "emoticon"
+        else -> "emoticonText"
     }
 
     if (pickedMediaList.isNotEmpty()) {
+        event("사진 전송 클릭", "number" to pickedMediaList.size.toString())
         sendMedia(pickedMediaList.map(Uri::parse))
         sendViewModel.setKeyboardMode(SendViewModel.KeyboardMode.Closed)
     } else {
+        event("전송 클릭", "item_type" to itemType, "option" to if (replySend) "on" else "off")
         sendViewModel.send(sendViewModel._text.value)
     }
 
